Loading the router's plugin list can overlap with itself, lose refresh requests, and close the progress dialog too early. When the install or detail screen returns asking for a refresh, the result handler and the following resume can both start a full load. A refresh that arrives while a load is still running is dropped, so a plugin that was just installed may not appear. The 10-second timeout from an earlier load can also close the dialog of a later one. Only one load should run at a time, every refresh request should be honoured, and each timeout should only affect its own load.

Today the only guard against concurrent loads in getRouterPluginList is the isGetData flag. The method checks it on the calling thread, but the flag is set to true only inside the worker's run method, after the thread has started. Every caller runs on the UI thread: onResume, onActivityResult, and the runnable posted from onRemoteStorageMountStatusChanged. So between the check and the worker actually running there is a gap, and any second call landing in that gap sees false and starts its own worker.

That gap is hit on an ordinary path. When the install or detail screen finishes with NEED_REFRESH_RESULTCODE, which the detail screen does set, Android delivers onActivityResult and then onResume straight away. Both call getRouterPluginList. Under the current lines the first call shows the dialog, schedules a timer and starts worker A. The second call then most likely still finds isGetData false. The dialog is already showing, so no second dialog appears, but a second timer and worker B do start. Each worker asks the router for the installed list and the basic info (up to six tries each), fetches the server catalog, and sends its own version comparison. Whichever worker finishes first sets isGetData back to false while the other is still running.

The second weakness is the timeout. Each call creates a fresh Timer that dismisses whatever progressDialog the field points to 10 seconds later, and nothing ever cancels it. Suppose load A starts at 0 s and finishes at 3 s, and a refresh starts load B at 8 s. A's timer fires at 10 s and closes B's dialog only 2 s into B. Each uncancelled Timer also keeps its own thread alive longer than it needs to.

The third weakness runs the other way: a refresh that really is needed can be dropped. The dialog cannot be cancelled, but the timeout closes it after 10 s while a slow load carries on. At that point the user can open the install screen, install something, and come back. If the old load is still running, both onActivityResult and onResume find isGetData true and do nothing. The old load read the installed list before the install, so the screen shows the old state until the next resume. A mount status change that arrives during a load is lost the same way, even though the load may have read the router before the storage was mounted.

My fix is to keep the flag but move it to the UI thread. getRouterPluginList sets isGetData to true as soon as it decides to load, before the dialog and the worker, and the worker no longer touches it at the start. The flag is cleared at the end of the second UI runnable, the one that applies the version comparison, instead of on the worker thread right after posting. That way the flag is cleared only after both UI updates have actually run, not merely been queued. Because every write and every check now happens on the main thread, the check-then-set is atomic by construction. I keep volatile, since it costs nothing.

I considered a compareAndSet flag claimed by the worker itself. That would still let two workers be created, with one of them quitting, and the second timer would still be scheduled. Claiming the load at the point of the call is simpler and also keeps the dialog and timer work from running twice.

For the timeout, the timer moves into a field. A new load cancels any timer left from before scheduling its own. The first UI runnable cancels and clears the timer when it dismisses the dialog, because once the list has arrived the timeout has nothing left to do. A cancelled timer's task may already have posted its runnable to the UI thread, so the posted runnable also checks that its own timer is still the current one before it dismisses anything. In the 0 s / 8 s example, A's timer is cancelled at 3 s when A's list arrives, and B's dialog stays up until B's list arrives or B's own 10 s run out.

For lost refreshes, I separate the routine load from an explicit refresh request. onResume keeps calling getRouterPluginList, and a call made while a load is running is still ignored there. onActivityResult and the mount status runnable call a new private refresh method instead. If nothing is loading, it just starts a load. If a load is running, it sets a pending flag. When the running load clears isGetData in its last UI runnable, it checks that flag and, unless the activity is finishing, starts exactly one more load. Starting any load resets the pending flag, because that load will read fresh data anyway. Several requests during one load collapse into one extra load, not one per request.

Not every call should queue, because of the return path. onActivityResult runs first. Normally nothing is loading, so the refresh starts a load right away. The onResume that follows then finds isGetData true and does nothing, so one load runs instead of the two that usually run today. If onResume queued as well, every return with a result would cost two full loads in a row.

Consider a second case: a load is running, and the detail screen returns with NEED_REFRESH_RESULTCODE. Under the current lines both calls are dropped and the stale list stays. Under the new lines onActivityResult marks a pending refresh, onResume is ignored, and once the running load has applied its version results, one more load starts and shows the new state. The not-mounted and mounted cases of the mount handler behave the same way. refreshRemoteStorageStatusOnUI is still called right after in both, as before.

Some things stay as they are. The catalog handling, the static map and the two public static getters are untouched, so RouterAppDetailActivity reads the same data. NEED_REFRESH_RESULTCODE and the result codes are unchanged, and the adapter calls and their order within a load are the same. One edge case is unchanged: if the worker throws, isGetData stays true. That was already the case when the worker set it itself, and wrapping the whole body would mean reindenting all of it, so I leave it. Comments on the flag and on where it is cleared need updating to match.

A Robolectric test can check the key points. Returning from the detail screen with NEED_REFRESH_RESULTCODE followed by onResume should trigger exactly one installed-list request while no load is in flight. A refresh requested during a load should cause exactly one more load after the first one's UI runnables run. Advancing the scheduler past the 10 s mark of an earlier, finished load should leave a later load's dialog showing.

@@ -62,8 +62,18 @@
     private ListView routerAppListView;
     private TextView routerSpaceTxv, noDataTxv;
     private XProgressDialog progressDialog;
-    /**标记是否正在获取数据*/
+    /**
+     * 标记是否正在获取数据. Set and cleared on the UI thread only, so two calls in a row (such as
+     * onActivityResult followed by onResume) cannot both start a load.
+     */
     private volatile boolean isGetData = false;
+    /**
+     * Set when a refresh is asked for while a load is running; the running load then starts one
+     * more load once it has finished, so the request is not lost.
+     */
+    private volatile boolean needRefreshAfterLoad = false;
+    /** Dismisses the progress dialog of the current load if that load takes longer than 10 seconds. */
+    private Timer loadTimeoutTimer;
     /**插件列表*/
     private List<RouterPluginManagerPlugin> routerPluginManagerPluginList = null;
     /**路由器应用更新适配器*/
@@ -151,6 +161,10 @@
      */
     private void getRouterPluginList() {
         if (!isGetData) {
+            // Marked here on the UI thread, before the worker starts, so a second call right after
+            // this one sees the load as running. This load also serves any pending refresh.
+            isGetData = true;
+            needRefreshAfterLoad = false;
             // A new dialog is created only when none is showing, so repeated calls do not stack
             // dialogs.
             if (progressDialog == null || !progressDialog.isShowing()) {
@@ -161,14 +175,22 @@
             }
 
             /**10秒后关闭进度框*/
-            Timer timer = new Timer();
+            // A timer left from an earlier load is cancelled first, so it cannot close the dialog
+            // of this load before this load's own 10 seconds are up.
+            if (loadTimeoutTimer != null) {
+                loadTimeoutTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            loadTimeoutTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing())
+                            // Only the timer of the current load may close the dialog; a runnable
+                            // posted just before its timer was cancelled does nothing.
+                            if (timer == loadTimeoutTimer && progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }
                     });
@@ -182,7 +204,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isGetData = true;
                     Device curPC = global.getCurConnectedDevice();
                     // With no connected device the UUID is null, and it is passed to
                     // getRouterInstalledPluginList as null.
@@ -228,6 +249,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list has arrived, so the timeout of this load is no longer
+                            // needed.
+                            if (loadTimeoutTimer != null) {
+                                loadTimeoutTimer.cancel();
+                                loadTimeoutTimer = null;
+                            }
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                             // An empty or missing list shows one of two messages: "nothing
@@ -280,12 +307,17 @@
                                 // the list keeps whatever update state it already had.
                                 routerPluginListAdapter.setPlatformDataAndUpdateUI(pluginPlatformVersion.getRouterPluginPlatformResponseList());
                             }
+                            // Cleared on the UI thread after both UI updates have run, so the next
+                            // getRouterPluginList call can start a new load. A refresh asked for
+                            // during this load starts that load now, unless the screen is closing.
+                            isGetData = false;
+                            if (needRefreshAfterLoad) {
+                                needRefreshAfterLoad = false;
+                                if (!isFinishing())
+                                    getRouterPluginList();
+                            }
                         }
                     });
-
-                    // Cleared only after both UI updates have been posted, so the next
-                    // getRouterPluginList call can start a new load.
-                    isGetData = false;
                 }
             }).start();
         }
@@ -407,6 +439,20 @@
 
 
     /**
+     * Asks for a fresh plugin list. Unlike the routine load in onResume, a request that arrives
+     * while a load is running is not dropped: it is remembered and served by one more load once
+     * the running one has finished, because the running load may have read the router before the
+     * change that prompted the request. Must be called on the UI thread.
+     */
+    private void refreshRouterPluginList() {
+        if (isGetData) {
+            needRefreshAfterLoad = true;
+        } else {
+            getRouterPluginList();
+        }
+    }
+
+    /**
      * 当进插件安装界面或详情界面成功进行操作后，需要获取最新数据并更新插件列表状态（如启动，停止等卸载安装状态）
      */
     @Override
@@ -418,13 +464,13 @@
                 // Only the refresh result code reloads the list; cancelling or any other result
                 // leaves it as it is.
                 if (resultCode == NEED_REFRESH_RESULTCODE) {
-                    getRouterPluginList();
+                    refreshRouterPluginList();
                 }
                 break;
             //插件详情界面
             case requestDetailCode:
                 if (resultCode == NEED_REFRESH_RESULTCODE) {
-                    getRouterPluginList();
+                    refreshRouterPluginList();
                 }
                 break;
         }
@@ -472,12 +518,12 @@
                 public void run() {
                     switch (curStatus) {
                         case STATUS_MOUNTED:
-                            getRouterPluginList();
+                            refreshRouterPluginList();
                             refreshRemoteStorageStatusOnUI();
                             break;
 
                         case STATUS_NOT_MOUNT:
-                            getRouterPluginList();
+                            refreshRouterPluginList();
                             refreshRemoteStorageStatusOnUI();
                             break;
                     }
